Pressing Back on the second onboarding question throws the user out of the question screen, although the first question is only one page away. Someone who tapped Next too early can return only by swiping, which is easy to miss. Back should lead to the preceding question, and leave the screen only from the first one. Back, the Next button and its Next/Continue label should also all go by the pages the pager really holds, so that another question can be added later without the three disagreeing. With today's two questions, Next and its label must behave as they do now.

The screen puts two `OnBoardingQuestionFragment` pages into a `ViewPager` and gives the user a button to go forward. Nothing in the setup deals with going backwards. The pager is only a view inside the activity, so the system Back action knows nothing of its pages and applies to the activity as a whole. On page 1 that means the user loses the whole question screen instead of moving to page 0.

The forward direction has a related weakness. The Next handler compares `currentItem` with the literal 1, and its comment explains that 1 is the last of the two pages. The page listener uses a different test, `position>0`, to choose the Continue label. With two pages these agree, because "after the first" and "the last" are the same page. They are still two separate statements of one fact, and neither asks the adapter, which holds the list of pages.

That matters here because Back needs a third such decision: whether there is a page to return to. If I add another literal comparison beside the two existing ones, navigation rests on three places that must be kept in step by hand. I would rather have the adapter answer both neighbour questions, since it already owns `fragmentList`. `hasPageBefore` returns `position > 0`, and `hasPageAfter` returns `position < fragmentList.size - 1`.

For Back itself, the obvious choice is overriding `onBackPressed` in the activity, testing the page and falling through to the superclass. I prefer an `OnBackPressedCallback` on the activity's dispatcher. The callback has an enabled state, and that state is exactly the condition I need: on when a question lies before the current one, off otherwise. While it is off, Back goes to whatever would normally handle it, so I write no fall-through code. It also suits newer Android versions, where the system wants to know beforehand whether an app will consume Back. The class comes from the AndroidX activity library, on which `AppCompatActivity` is itself built.

The callback starts disabled, which is right because the pager opens on page 0. From then on `onPageSelected` is the natural place to set it, since the Next label already follows the page there. That method runs whether the page changes by a button, by a swipe or by Back itself, so one line covers every route. Setting the flag in the Next handler instead would miss swipes, and a user who swiped to the second question would still be thrown out.

Take position 1 with two pages. Today the Next handler evaluates `1 < 1`, which is false, so it goes on to open the dashboard, and the label test `1 > 0` is true, giving Continue. Under the new rule `hasPageAfter(1)` evaluates `1 < 2 - 1`, also false, so the tap opens the dashboard and the label is Continue again. The difference is in Back: `hasPageBefore(1)` is true, the callback is enabled, and pressing Back sets `currentItem` to 0.

At position 0 the present handler evaluates `0 < 1` and advances, and the label is Next. The new check evaluates `0 < 2 - 1`, which is true as well, so both results stay. `hasPageBefore(0)` is false, so the callback is off and Back leaves the screen as it does now. The gain for later shows with three pages: at position 1 the present code would open the dashboard and never offer the third question through the button, whereas `1 < 3 - 1` is true and moves on to it.

Pressing Back twice quickly from the second question deserves a thought. Assigning `currentItem` changes the pager's current position at once, even while the slide is still animating, and the listener is told about the selection as part of that. So the first press moves to page 0 and switches the callback off, and the second leaves the screen. The subtraction in `handleOnBackPressed` therefore should not start from page 0, and I see no need for a second bounds check inside it.

Recreation is the other case to consider, for example after a rotation on page 1. A new activity instance begins with a disabled callback, and the pager probably restores its position after `onCreate` has attached the listener. That restoration should report the selection like any other, enabling the callback and setting the Continue label together. I expect this to work without extra state of my own, but it is worth confirming on a device, because a silent restore would leave Back disabled on the second question.

Opening the dashboard is not something I want to alter. If this activity stays beneath the dashboard, as it probably does, Back from there brings the user to the last question, and a further Back now steps to the first one before leaving. That follows from the rule being asked for and is consistent with it. Clearing the questions away once onboarding is over is a separate decision, and it might interact with the ads this screen loads, so I leave it alone.

Callers need nothing new. `OnBoardingActivity` starts this screen with a plain intent and no extras, and that keeps working because the first page is still the entry point. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity and needs no cleanup. The opening comment describes the navigation in terms of a second page, so it has to be reworded to say that Next advances until the last page, and to mention Back. The comments beside the button and the label need the same treatment.

A test should pin down the behaviour at both ends of the pager. Starting on page 0, tapping Next and then pressing Back should leave `currentItem` at 0, the label at Next and the activity still running, and one more Back should finish it. The same sequence with a swipe in place of the tap guards the choice of the listener as the place to set the flag. A smaller check on the adapter, with two and then three fragments added, can fix the answers of the neighbour functions at the first, middle and last positions.

@@ -1,14 +1,16 @@
 /*
  * Shows two onboarding question pages in a ViewPager, then opens the dashboard. On create it
  * requests an interstitial, fills the pager with two question fragments and loads an inline
- * adaptive banner into the ad frame. Next moves to the second page and, from there, opens the
- * dashboard, while Skip opens it from any page. A page listener keeps the Next label matched to
- * the current page.
+ * adaptive banner into the ad frame. Next moves to the following page and, from the last one, opens
+ * the dashboard, while Skip opens it from any page. Back returns to the previous question and leaves
+ * the screen only from the first one. A page listener keeps the Next label and the Back handling
+ * matched to the current page.
  */
 package com.example.translatorguru
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,10 +43,35 @@
         fun addFragment(fragment: Fragment) {
             fragmentList.add(fragment)
         }
+
+        /**
+         * Tells whether a question comes before the given position, so that Back can return to it.
+         */
+        fun hasPageBefore(position: Int): Boolean {
+            return position > 0
+        }
+
+        /**
+         * Tells whether a question comes after the given position. It is false on the last page,
+         * where Next leads to the dashboard instead.
+         */
+        fun hasPageAfter(position: Int): Boolean {
+            return position < fragmentList.size - 1
+        }
     }
 
 
     lateinit var binding: ActivityOnBoardingQuestionBinding
+
+    /**
+     * Turns Back into a step to the previous question. It starts disabled and is enabled only while
+     * there is a question to return to, so on the first page Back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +85,8 @@
         adapter.addFragment(OnBoardingQuestionFragment(1))
         adapter.addFragment(OnBoardingQuestionFragment(2))
         binding.viewPager.setAdapter(adapter)
+        // The page listener below switches this callback on and off as the page changes.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnSkip.setOnClickListener {
             startActivity(
                 Intent(
@@ -67,9 +96,9 @@
             )
         }
         binding.btnNext.setOnClickListener {
-            // Index 1 is the last of the two pages: from page 0 this advances to page 1, and from
-            // page 1 it opens the dashboard.
-            if (binding.viewPager.currentItem < 1) {
+            // While another question follows, this advances to it; from the last page it opens the
+            // dashboard.
+            if (adapter.hasPageAfter(binding.viewPager.currentItem)) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             } else {
                 startActivity(
@@ -89,16 +118,18 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page after the first shows the Continue label, matching the tap that will
-                // open the dashboard.
-                if (position>0)
+                // The last page shows the Continue label, matching the tap that will open the
+                // dashboard; every page before it shows Next.
+                if (adapter.hasPageAfter(position))
+                {
+                    binding.btnNext.setText(getString(R.string.next))
+                }
+                else
                 {
                     binding.btnNext.setText(getString(R.string.continue_str))
                 }
-                else
-                {
-                    binding.btnNext.setText(getString(R.string.next))
-                }
+                // Set here rather than in the button handler so that swipes are covered too.
+                previousPageCallback.isEnabled = adapter.hasPageBefore(position)
 
             }
 
